Code that opens the chat home window cannot say which of its two pages should appear; on entry the window just uses whichever page the pager is on. Let the request bundle carry an integer `open_page_index`, 0 for messages and 1 for friends, honoured once per request. Out-of-range values are ignored, each entry is still counted once, and openers that pass nothing see no difference.

On entry the window refreshes its lists and then looks at `viewPager.getCurrentItem()` only to decide which statistics event to record: page 0 gives the conversation event and report, and anything else gives the friend-list event. At that point the pager's position is read but never set, so a screen that wants to land the user on the friend list has no say in the matter. The request bundle is already at hand there as `openParam`, which makes it the natural carrier for the wish.

I want a key of its own, `open_page_index`, rather than a generic word such as `index`. The same bundle is probably handed on to other windows, and a generic key could already mean something to one of them. The chat window opens this one with a null bundle, so a missing bundle has to mean exactly what it means today: no page change, then the usual recording.

The delicate part is the statistics. Moving the pager to a different page calls its page listener straight away, and that listener should be this window, recording the page it lands on; this is worth confirming before relying on it. If the entry code then recorded the current page as well, a single visit would count twice. So the page request reports whether the pager really moved, and entry stops there when it did. I compare the position before and after the call instead of comparing the requested number with the old position, because a pager with no content yet may refuse to move, and then the entry still needs its ordinary record. Recording is the last thing done on entry, so returning early skips nothing else.

Take a pager on page 0 and a bundle holding `open_page_index` of 1. Under the present lines the value is ignored, the window stays on messages and the `pg_immsg` event goes out. With the new behaviour the pager moves to page 1 and the entry code adds no event of its own. With a value of 7, the bounds check against the two-slot `pages` array rejects it, the pager stays on page 0 and `pg_immsg` is recorded as before. I prefer ignoring a bad number to letting the pager pick the nearest page, since that would show a page nobody asked for.

The request must also be used up. If the same bundle were seen on a later entry, the user would be pulled back to the requested page after swiping away, so the key is removed as soon as it is read, even when its value is unusable. Tests should pin down a null bundle, a request for the page already showing, a request for the other page with exactly one event recorded, an out-of-range value, and a second entry with the same bundle leaving the user's page alone.

@@ -174,6 +174,12 @@
         FriendListPage friendListPage = (FriendListPage) pages[1];
         friendListPage.reload(false);
 
+        // Moving to a requested page goes through onPageSelected, which records the visit itself.
+        // Returning here keeps one entry from being counted twice.
+        if (openRequestedPage(openParam)) {
+            return;
+        }
+
         // Only page 0 records the conversation-list event and report. Any other state, including a
         // null viewPager, records the friend-list event.
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
@@ -227,6 +233,27 @@
         }
 
         return super.getTabTitles();
+    }
+
+    /**
+     * Moves to the page named by open_page_index in the request bundle (0 messages, 1 friends).
+     * The key is removed once read, so entering again with the same bundle keeps whichever page
+     * the user has moved to since. An index outside the pages is ignored.
+     *
+     * @return true only if the pager actually changed page
+     */
+    private boolean openRequestedPage(Bundle openParam) {
+        if (null == viewPager || null == openParam || !openParam.containsKey("open_page_index")) {
+            return false;
+        }
+        int index = openParam.getInt("open_page_index");
+        openParam.remove("open_page_index");
+        if (index < 0 || index >= pages.length) {
+            return false;
+        }
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        return viewPager.getCurrentItem() != previous;
     }
 
     @Override
